The client can only build the SDK Intent for a caller that holds an Activity. Hosts that launch through a result contract, or from a fragment or helper, are handed a plain Context, so they must cast it or pass an Activity around just to open the SDK. The cast fails when the Context is a wrapper or the application itself.

Let createIntent accept any Context, choosing the same screen and applying the config just as it does for an Activity. Existing calls that pass an Activity, including those in already compiled hosts, must keep working unchanged. Document which launch style suits which host.

The need comes from a parameter type that is narrower than the work behind it. The private getIntent takes an Activity and uses it only as the first argument of the Intent constructor, and that constructor asks for a Context. Nothing in the choice of screen reads the activity: the branches look at config.entryType, the sdkHash check, the birth date and the document check. So createIntent demands an Activity for no reason of its own, and the restriction leaks out to every host.

It matters because the platform's newer result style hands the host a Context. A result contract receives one when it is asked to create its Intent, and a fragment or a view helper often has nothing better. Such a host has to write a cast today. The cast holds when the Context happens to be the activity itself, and throws a ClassCastException when it is a ContextThemeWrapper or the application.

The simplest fix on paper is to widen the existing createIntent parameter from Activity to Context. Source callers would compile as before, but the method's compiled signature would change, and a host or library built against the current one would fail with a missing method at run time. This is an SDK entry point, so I prefer to keep the Activity method exactly as it is and put a Context overload beside it. Known callers pass a host activity as the first argument, and overload resolution picks the more specific Activity version for them, so they need no change.

Inside, I separate the two things getIntent does. The decision becomes getScreen, which takes only the config and returns a Class<out Activity>, and getIntent becomes a single Intent construction from a Context and that class. I could instead rename the parameter and keep building an Intent in all four return statements, but that threads a Context through a decision that never looks at it. With the split, the parameter list says that the screen depends on the config, not on who asks. Class<out Activity> fits because the existing tests already build each of these screens as activities.

Take an AUTH config whose sdkHash passes PassportHelper.isValidSdkHash. With an Activity, the present code returns an Intent aimed at IdentificationScreen; under the new code getScreen returns IdentificationScreen::class.java and getIntent wraps it, so the target is the same. With applicationContext as the first argument, the present call does not compile, while the new overload gives an Intent for that same screen. A FACE config behaves alike: FaceDetectionScreen for an Activity both before and after, and now also for any other Context.

The order of steps in the new overload matters. The present createIntent calls MyIdSettings.applyConfig before it asks for the Intent, because the screen and the choice of it work from shared settings. The Context version has to do the same in the same order, otherwise the age check could run against whatever an earlier launch left behind. I repeat the two lines instead of making one overload call the other: delegating would need an upcast merely to steer resolution, which reads worse than the repetition.

There is one trap in accepting any Context. An Intent started directly from a non-activity Context generally needs the new-task flag, and a screen started that way cannot deliver a result to the caller. I do not want to set that flag silently, since it would break the contract case, where an activity underneath starts the Intent and waits for the code. So the Intent comes back without flags, as it does now, and the documentation on the overload says it should be started for a result from an activity.

Documentation needs a little more than that. The header says that both launch methods apply the config, which stops being accurate once there are three, so it should speak of every launch method. A short description on the class also helps a host choose: startActivityForResult for an activity that uses onActivityResult, createIntent for a host that starts the Intent itself, and handleActivityResult for the code in either case. The public result handling itself needs no new behaviour, because it works from a result code and not from the object that launched the screen.

Tests should build an Intent from the application Context and from a ContextThemeWrapper around an activity, and compare the component with the one an Activity gives for the same config. I would cover FACE, an AUTH config with nothing usable, which should reach AuthScreen, and an AUTH config with valid personal data. One more case should check that the settings are applied through the Context path, for instance by launching with two different configs in turn. The existing Activity tests stay as they are and guard the old overload.

@@ -1,6 +1,6 @@
 /*
  * Picks the SDK screen that a MyIdConfig should open and either returns the Intent or starts it
- * for a result, then passes the returned result code on to a listener. Both launch methods call
+ * for a result, then passes the returned result code on to a listener. Every launch method calls
  * MyIdSettings.applyConfig before building the Intent, so the shared settings are filled in before
  * the screen starts. handleActivityResult passes the code to handleResultCode, which also resets
  * the shared settings, so a second call for the same launch finds nothing stored.
@@ -8,6 +8,7 @@
 package uz.myid.android.sdk.capture
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import uz.myid.android.sdk.MyIdSettings
 import uz.myid.android.sdk.capture.model.MyIdEntryType
@@ -17,6 +18,13 @@
 import uz.myid.android.sdk.presentation.identification.FaceDetectionScreen
 import uz.myid.android.sdk.presentation.identification.IdentificationScreen
 
+/**
+ * Entry point of the SDK for host applications.
+ *
+ * An activity that uses onActivityResult calls [startActivityForResult]. A host that launches
+ * through a result contract builds the Intent with [createIntent] from the Context it is given
+ * and starts it itself. Either way the returned result code goes to [handleActivityResult].
+ */
 open class MyIdClient {
 
     /**
@@ -26,12 +34,12 @@
      * MyIdSettings.minAge, not from config.minAge, so it depends on the shared settings at call
      * time.
      */
-    private fun getIntent(activity: Activity, config: MyIdConfig): Intent {
+    private fun getScreen(config: MyIdConfig): Class<out Activity> {
         return when (config.entryType) {
             MyIdEntryType.AUTH -> {
                 // 1. Check passport SDK hash
                 if (PassportHelper.isValidSdkHash(config.sdkHash)) {
-                    return Intent(activity, IdentificationScreen::class.java)
+                    return IdentificationScreen::class.java
                 }
 
                 // 2. Check personal data
@@ -42,17 +50,25 @@
                     )
                     if (isValidAge && DateHelper.formatDate(config.dateOfBirth).isNotEmpty()) {
                         if (PassportHelper.isValidDocument(config.passportData))
-                            return Intent(activity, IdentificationScreen::class.java)
+                            return IdentificationScreen::class.java
                     }
                 }
 
-                return Intent(activity, AuthScreen::class.java)
+                return AuthScreen::class.java
             }
 
             MyIdEntryType.FACE -> {
-                return Intent(activity, FaceDetectionScreen::class.java)
+                return FaceDetectionScreen::class.java
             }
         }
+    }
+
+    /**
+     * Builds the Intent for the screen picked by [getScreen]. The screen depends only on the config
+     * and the shared settings, so any Context will do here.
+     */
+    private fun getIntent(context: Context, config: MyIdConfig): Intent {
+        return Intent(context, getScreen(config))
     }
 
     /**
@@ -63,6 +79,21 @@
         // the shared MyIdSettings.
         MyIdSettings.applyConfig(config)
         return getIntent(activity, config)
+    }
+
+    /**
+     * Same as the Activity variant, for hosts that only hold a [Context], such as a result contract
+     * or a fragment.
+     *
+     * The Intent carries no launch flags. Start it for a result from an activity; a screen started
+     * directly from a non-activity Context cannot return a result code to the host.
+     * @param context - any Context of the host application.
+     * @param config - [MyIdConfig] that selects the screen and fills the shared settings.
+     */
+    fun createIntent(context: Context, config: MyIdConfig): Intent {
+        // Same order as in the Activity variant: settings first, then the screen.
+        MyIdSettings.applyConfig(config)
+        return getIntent(context, config)
     }
 
     /**
